When a facility delete is answered with an error code the caller has declared acceptable, that AID simply vanishes: it is not reported as a failure, and nothing tells the caller that it was never actually removed by this command. Let callers read, after the operation, which AIDs were passed over this way, so they can tell them apart from real deletions. Deleted AIDs, errors and success or failure must stay as they are.

The operation accepts a list of error codes to tolerate, but tolerating a code currently means forgetting the AID it came with. In `parseError` everything happens inside `if (!ignoreErrors.contains(rawError))`, so an ignored code leaves no trace. In `commandFailed` an ignored code goes straight to `super.commandCompleted()`, and `aidsDeleted` is not touched there. A caller sees success and can read `getDeletedAids`, yet has no way to learn that an AID was skipped, or which one.

I want a second list, `aidsIgnored`, with its own getter beside `getDeletedAids`. Adding these AIDs to `aidsDeleted` would be shorter, but it would be wrong: `DeleteMultiFacOperation` gathers `getDeletedAids` from its operations, and it would start receiving AIDs the device refused to delete. Putting them in `errors` is no better, since those are passed along with a failure and the caller has explicitly said these codes are not failures. A separate list leaves both existing results alone and only costs something to callers who ask for it.

There are two routes to cover. For individual response lines, `parseError` knows the AID, so the ignored branch records it, once only, because the same AID could probably be reported on more than one line. For a failure of the whole command, `commandFailed` has only the code, so the operation's own AID is the sensible entry. I add it only when the code is ignored and no line has already settled anything: `aidsDeleted` and `aidsIgnored` are empty and `errors` is null. Otherwise the lines have given the more precise answer. The condition that chooses between success and failure stays exactly as it is, including its `MERR` part.

Take an operation for `ETH-1-6-1` that tolerates `IIAC`, and suppose the command fails with `IIAC` and no usable lines. Today it completes, `commandFailed` adds nothing to the deleted list, and the refusal is lost. With the new list it completes the same way, and the ignored AIDs are `ETH-1-6-1`. Now suppose a line reports `ETH-1-6-2` with `IIAC`. Today `parseError` does nothing at all with it; afterwards `ETH-1-6-2` is in the ignored list, and a later `IIAC` for the whole command does not add the operation's own AID on top.

The list has to follow the same lifetime as `aidsDeleted`: `cleanUp` clears it and sets it to null, so it must be read before that, and the comment there should say so for both getters. Tests should pin down the whole-command `IIAC` case with the AID in the ignored list and an empty deleted list, a tolerated line whose AID appears once even if repeated, and a code that is not tolerated, which must leave the ignored list empty and still produce its error.

@@ -27,6 +27,8 @@
     private OperationErrorHash errors;
     /** This holds the AIDs that are deleted */
     private ArrayList<String> aidsDeleted = new ArrayList<String>();
+    /** This holds the AIDs that were not deleted, but whose error code is ignored */
+    private ArrayList<String> aidsIgnored = new ArrayList<String>();
 
     /**
      * Used by `parseError` to make placeholder operations that only carry a failing AID as keys in
@@ -85,7 +87,21 @@
         return this.aidsDeleted;
     }
 
+    /**
+     * Returns the AIDs that the device refused to delete with one of the acceptable error codes.
+     * They are reported neither as deleted nor as errors.
+     */
+    public ArrayList<String> getIgnoredAids()
+    {
+        return this.aidsIgnored;
+    }
+
     protected void commandFailed(String rawError, String errorDescription) {
+        // When no line reported on a single AID, the ignored code applies to the command's own AID.
+        if (ignoreErrors.contains(rawError) && errors==null
+            && aidsDeleted.isEmpty() && aidsIgnored.isEmpty()) {
+            aidsIgnored.add(getAID());
+        }
         if (ignoreErrors.contains(rawError)||
             ("MERR".equals(rawError)&&(errors!=null && errors.size()==0))) {
             super.commandCompleted();
@@ -123,7 +139,12 @@
     }
 
     private void parseError(String errorAid,String rawError){
-        if (!ignoreErrors.contains(rawError)) {
+        if (ignoreErrors.contains(rawError)) {
+            // Not an error for the caller, but the AID was not deleted by this command either.
+            if (!aidsIgnored.contains(errorAid)) {
+                aidsIgnored.add(errorAid);
+            }
+        } else {
             // Each failing AID gets a fresh placeholder operation as its key, so two AIDs with the
             // same error code remain separate entries.
             DeleteFacOperation op = new DeleteFacOperation(
@@ -146,7 +167,12 @@
             errors.clear();
             errors = null;
         }
-        // After cleanup `aidsDeleted` is null, so `getDeletedAids` must be called before this.
+        // After cleanup `aidsDeleted` and `aidsIgnored` are null, so `getDeletedAids` and
+        // `getIgnoredAids` must be called before this.
+        if(aidsIgnored != null){
+            aidsIgnored.clear();
+            aidsIgnored = null;
+        }
         if(aidsDeleted != null){
         	aidsDeleted.clear();
         	aidsDeleted = null;
